Submenu panels should reverse smoothly when a user changes their mind while one is still sliding. Today, closing a panel that is half open makes it jump to full size before it shrinks, and reopening one that is half closed makes it jump to nothing before it grows. The overtaken animation can also still resize or remove the panel. A reversed panel should carry on from the size it has on screen, and only the latest request should decide how it looks. Showing a fully open panel should leave it open, and hiding one already collapsed by an earlier hide should not flash it.

Both animations work from fixed end points. The show side writes normalizedValue straight into the scale, so it always begins at zero, and the hide side writes 1.0f - normalizedValue, so it always begins at full size. That is right when the panel is at rest at the opposite end. It is wrong when the user reverses a panel in the middle of its movement, because neither animation looks at the scale the view already has.

Take a panel that has grown to 0.6 when hide begins. At a hide progress of 0.25 the present code sets the scale to 0.75, larger than the panel was, so it visibly springs open before it closes. Starting from 0.6, the same progress should give 0.6 times 0.75, which is 0.45. In the other direction, a panel that has shrunk to 0.3 when show begins is set to 0.1 at a show progress of 0.1, whereas continuing from 0.3 gives 0.3 plus 0.7 times 0.1, which is 0.37.

There is a second half to this. Show and hide are separate animation objects, and nothing in their callbacks checks whether the other one has since taken over. Unless the superclass cancels across instances, which I doubt but which should be checked, the two write to the same view in turn. The worst case is reopening: the older hide finishes first, sets the scale to zero and makes the panel GONE, and the show progress callback only touches the scale, so the panel stays missing until the show completes and makes it VISIBLE again. Continuing from the present size is of little use if the loser keeps overwriting it.

The shown flag already tells me who the winner is. Its comment says that only the two beginAnimation overrides write it, so it always names the latest request. I let the show callbacks for progress and completion return when shown is false, and the hide callbacks return when it is true. I prefer that to cancelling the other animation, because I would be relying on a cancel operation in the superclass that I have no evidence for, and on what it does to the completion listener. Returning early from the transformation callbacks leaves the listeners alone, so a caller's onCompleteTask is probably still run for an overtaken animation as it is now.

For the starting point I record the view's scale on the animated axis in onStart and interpolate from there. One startScale field on the panel is enough for both directions, since only the latest animation is allowed to use it. I read it in onStart rather than when the animation is requested, so it reflects what is on screen as movement begins. Running the reversed animation for its usual length over a shorter distance makes it a little slower, which is acceptable and avoids touching timing.

Show needs one extra condition. A panel that has never been animated normally has a scale of 1 even if its layout keeps it off screen, so reading the scale blindly would make the first opening appear at full size with no growth. So show takes the current scale only when the view is VISIBLE and otherwise starts at zero, where the new formula reduces to the old one. The check has to come before onStart sets the view visible.

Hide needs no such condition. From full size its formula gives exactly the old values. After an earlier hide the scale is zero, so another hide stays at zero throughout instead of flashing the panel open. Several submenus call hide(null) themselves, so repeated hides are plausible. A GONE panel that still has its initial scale of 1 shrinks from full size as it does today; I leave that alone. Showing a panel that is already fully open now holds it at 1 rather than replaying the growth. The comment on hide says that it shrinks from full size, so it has to change along with the behaviour.

A test should drive the callbacks with chosen progress values on both axes. It should pin down the 0.45 and 0.37 cases, a first show from a GONE view that starts at zero, and a late hide completion after show has begun that leaves both scale and visibility untouched. The mirror case, a late show completion during a hide, must not restore the scale to 1. Uninterrupted runs should still end at scale 1 and VISIBLE, or at scale 0 and GONE.

@@ -24,6 +24,11 @@
 	 */
 	private boolean shown = false;
 
+	/**
+	 * Scale along the animated axis at the moment the latest animation started.
+	 */
+	private float startScale = 0.0f;
+
 	public LivePreviewSubmenuBase(View mainView, int submenuMainViewId, ILivePreviewOnscreenMenuListener actionListener) {
 		mSubmenuMainView = mainView.findViewById(submenuMainViewId);
 		// Orientation is read once here; both animations keep that axis for the life of the
@@ -34,8 +39,9 @@
 	}
 
 	/**
-	 * Does not check shown: its onStart makes the panel visible and shrinks it from full size, so
-	 * it is meant for a panel that is currently shown.
+	 * Shrinks the panel from the size it has when the animation starts, so a panel that is still
+	 * growing closes from where it is. Does not check shown: after an earlier hide the animation
+	 * still runs, but at zero size.
 	 */
 	public void hide(final Runnable onCompleteTask) {
 		mHideAnimation.setOnAnimationCompleteListener(new OnAnimationCompleteListener() {
@@ -76,11 +82,21 @@
 			} else {
 				mSubmenuMainView.setPivotY(0);
 			}
+			// A panel still on screen grows on from its present size; any other starts at zero.
+			if (mSubmenuMainView.getVisibility() == View.VISIBLE) {
+				startScale = landscape ? mSubmenuMainView.getScaleX() : mSubmenuMainView.getScaleY();
+			} else {
+				startScale = 0.0f;
+			}
 			mSubmenuMainView.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
 		protected void onTransformationComplete() {
+			// A hide has begun since, so the panel belongs to that animation now.
+			if (!shown) {
+				return;
+			}
 			if (landscape) {
 				mSubmenuMainView.setScaleX(1.0f);
 			} else {
@@ -91,12 +107,16 @@
 
 		@Override
 		protected void onTransformationProgress(float normalizedValue) {
-			if (landscape) {
-				// Scale follows progress directly: a progress value of 0.5 gives half size along
-				// the chosen axis.
-				mSubmenuMainView.setScaleX(normalizedValue);
-			} else {
-				mSubmenuMainView.setScaleY(normalizedValue);
+			if (!shown) {
+				return;
+			}
+			// Covers the distance left to full size: from a start of 0.4, a progress value of 0.5
+			// gives 0.7.
+			float scale = startScale + (1.0f - startScale) * normalizedValue;
+			if (landscape) {
+				mSubmenuMainView.setScaleX(scale);
+			} else {
+				mSubmenuMainView.setScaleY(scale);
 			}
 		}
 	}
@@ -118,6 +138,10 @@
 		
 		@Override
 		protected void onTransformationComplete() {
+			// A show has begun since, so the panel must not be collapsed under it.
+			if (shown) {
+				return;
+			}
 			if (landscape) {
 				mSubmenuMainView.setScaleX(0.0f);
 			} else {
@@ -130,16 +154,21 @@
 
 		@Override
 		protected void onTransformationProgress(float normalizedValue) {
-			if (landscape) {
-				// Inverted progress: a value of 0.25 gives scale 0.75 and 1 gives 0.
-				mSubmenuMainView.setScaleX(1.0f - normalizedValue);
-			} else {
-				mSubmenuMainView.setScaleY(1.0f - normalizedValue);
+			if (shown) {
+				return;
+			}
+			// Inverted progress: from full size a value of 0.25 gives scale 0.75 and 1 gives 0.
+			float scale = startScale * (1.0f - normalizedValue);
+			if (landscape) {
+				mSubmenuMainView.setScaleX(scale);
+			} else {
+				mSubmenuMainView.setScaleY(scale);
 			}
 		}
 
 		@Override
 		protected void onStart() {
+			startScale = landscape ? mSubmenuMainView.getScaleX() : mSubmenuMainView.getScaleY();
 			mSubmenuMainView.setVisibility(View.VISIBLE);		
 		}
 	}
